A startup's anti-addiction config and play-check answers are applied to whoever is current when they arrive. If the game starts another user first, the old answer changes the new user's state or reports a failure against them. After an exit or account switch, a late failure still produces an error result. Outdated answers should affect nobody, and the newer startup's loading dialog should stay up.

Both startup checks are asynchronous, and neither remembers who it was asked for. The config answer goes straight into antiConfig and then looks up UserModel.getCurrentUser(). The play answer dismisses the loading dialog, looks up the current user the same way and calls resetRemainTime on it. Startup and exit are public calls that the host game can make at any moment, so the current user at answer time need not be the one the request was sent for.

Take user A's play check still pending when user B, with a cached token, is started. If A's answer arrives with remainTime 0, the present code sets B's remaining time to 0 and goes on from there. If A's config request fails with invalid_token, the failure branch drops a cached user and restarts real-name verification, by then most likely for B. With the session remembered, both answers meet a sessionId that no longer matches and return before touching anything. B's own answers carry B's session and run exactly as they do now.

The session id is the right thing to compare. It is renewed on every startup and already goes to the server with the play check, so no new state is needed. Comparing user ids would miss the same user being started twice, where the first answer is just as outdated. Cancelling the requests would need something from the API layer that these calls do not offer, and an answer already on its way could probably still slip through. I read the id into a local when each request is sent, because reading the field inside the callback would always compare it with itself.

An exit or account switch is a different case: it leaves no user but, as far as I know, does not renew the session. The success paths already stop when there is no current user, while the failure paths do not, so a network error after an exit ends in 1200. The failure paths therefore get the same check. The order matters here. An answer from an older session must not dismiss the loading dialog, since the newer startup probably has it on screen and will dismiss it itself. After a plain exit nobody else will, so the dialog is dismissed first and only then is the missing user checked. The comment saying the play check dismisses the dialog in both outcomes needs that exception, and the one on sessionId should mention its extra role.

A test should hold back the first startup's answer, start a second user, then release it. It should pin down that the second user's remaining time is unchanged and no extra result arrives, for success and failure of both checks. A second test should exit while a check is pending, let it fail, and expect no 1200 and no loading dialog left behind. An ordinary failure with the same session and a current user must still report 1200.

@@ -76,7 +76,8 @@
     private val callbacks = CopyOnWriteArrayList<TapTapComplianceCallback>()
     private var currentUserId = ""
     /**
-     * A new UUID per startup; play, heartbeat and tracking all use it.
+     * A new UUID per startup; play, heartbeat and tracking all use it. The anti-addiction config
+     * and the play check also compare it, to drop answers asked for by an earlier startup.
      */
     private var sessionId = ""
     /**
@@ -294,10 +295,14 @@
 
     /** The user's anti-addiction config, then the play check. */
     private fun checkAntiAddiction() {
-        // The loading dialog stays up through checkPlay, which dismisses it in both outcomes.
+        val session = sessionId
+        // The loading dialog stays up through checkPlay, which dismisses it in both outcomes
+        // unless a newer startup has taken over; then it belongs to that one.
         activityRef?.get()?.let { ComplianceUIHelper.showLoading(it) }
         IdentityVerifyApi.getUserAntiConfig(object : TapTapCallback<UserAntiConfig> {
             override fun onSuccess(result: UserAntiConfig) {
+                // Asked for by an earlier startup: the config may be another user's.
+                if (session != sessionId) return
                 antiConfig = result
                 val user = UserModel.getCurrentUser() ?: return ComplianceUIHelper.dismissLoading()
                 // The server's age band replaces the stored one only in memory; the saved user is
@@ -317,7 +322,10 @@
             }
 
             override fun onFail(exception: TapTapException) {
-                ComplianceUIHelper.dismissLoading()
+                if (session != sessionId) return
+                ComplianceUIHelper.dismissLoading()
+                // The user has exited or switched account meanwhile: there is nobody to report on.
+                if (UserModel.getCurrentUser() == null) return
                 // invalid_token drops the cached user and restarts real-name verification; every
                 // other failure reports 1200.
                 if (exception is TapHttpException.ServerError && exception.error.error == "invalid_token") {
@@ -333,8 +341,11 @@
     }
 
     private fun checkPlay() {
-        IdentityVerifyApi.checkPlay(sessionId, object : TapTapCallback<CheckPlayResult> {
+        val session = sessionId
+        IdentityVerifyApi.checkPlay(session, object : TapTapCallback<CheckPlayResult> {
             override fun onSuccess(result: CheckPlayResult) {
+                // Asked for by an earlier startup: the time left may be another user's.
+                if (session != sessionId) return
                 ComplianceUIHelper.dismissLoading()
                 val user = UserModel.getCurrentUser() ?: return
                 // The remaining time comes from the server on every play check.
@@ -363,7 +374,10 @@
             }
 
             override fun onFail(exception: TapTapException) {
-                ComplianceUIHelper.dismissLoading()
+                if (session != sessionId) return
+                ComplianceUIHelper.dismissLoading()
+                // As in checkAntiAddiction, nothing is reported once the user is gone.
+                if (UserModel.getCurrentUser() == null) return
                 fail(TapTapComplianceCallback.INVALID_CLIENT_OR_NETWORK_ERROR, exception.message)
             }
         })
